Fix how going back behaves on the profile-edit screen once a deep link has been used. After an `editcarspecs` deep link, back from vehicle info only closes that unit and leaves the user on a profile-edit screen they never opened, whereas the `documents` deep link leaves the screen as well. The effect of a deep link also never ends: if the user later opens documents with the button, back closes the whole profile-edit screen. Back should leave the screen only when a deep link opened the unit being closed, and this should work the same for documents and vehicle info.

The whole problem turns on `deepLinkHandled`. It starts as false, and both recognised branches of `onNewDeepLink`, "documents" and "editcarspecs", set it to true. None of the button click handlers touches it, and neither do the detach methods. Once a deep link has been recognised, nothing here sets the flag back to false, so it means "a deep link was handled at some point" rather than "the open unit came from a deep link".

That difference matters because of who reads the flag. `ActionsCollector`, which handles the document unit's actions, calls `onDetachEditDocumentInfo()` and then calls `onBackButtonClick()` if `deepLinkHandled` is true. This makes sense for a user who jumped straight to documents: they never chose the profile-edit screen, so back should not leave them there. It is wrong for a user who opened documents with the button, because that user expects to return to the profile-edit screen.

The vehicle side has the opposite fault. Its `NAVIGATE_BACK` action runs only `onDetachEditVehicleInfo()`, and nothing on that path consults the flag. The "editcarspecs" branch does set `deepLinkHandled = true`, though, and the only effect I know of for that value is to leave the screen on back. So I read the missing check as an oversight, not as a decision that the two deep links should behave differently.

The two faults combine into one concrete sequence. A deep link arrives whose `path3` value is "editcarspecs", so the flag becomes true and vehicle info opens. Back detaches vehicle info, and the user lands on profile edit with the flag still true. The user then presses the documents button, which sets the terms flag and launches the flow but leaves `deepLinkHandled` at true. Back from documents now detaches the unit and calls `onBackButtonClick()`, so the profile-edit screen closes under a user who was working in it.

With the new lines, the first back in that sequence detaches vehicle info and then calls `onBackButtonClick()`, because the flag is true, exactly as documents already does. If the user presses a documents button later on the same interactor, the flag becomes false before the flow starts. The document collector then reads false and only detaches the unit. A user who never follows a deep link sees no difference, since the flag is false throughout and vehicle back still only detaches.

Adding the check to the vehicle path alone would not be enough. `EventDispatcher` can also call `onDetachEditVehicleInfo()` directly, which closes the unit without going through `NAVIGATE_BACK`. After an "editcarspecs" deep link that route leaves the flag at true, and the next button press on documents would inherit it. The flag therefore has to be settled when a unit is opened, whichever way the previous unit was closed.

The obvious alternative is to clear the flag in the detach methods, but the order in `ActionsCollector` rules that out for documents. It detaches first and reads `deepLinkHandled` afterwards, so a reset inside `onDetachEditDocumentInfo()` would always give it false, and the documents deep link would stop leaving the screen. I put a short comment in that method, because the reset looks like a natural tidy-up and would break things quietly.

Another option is to stop setting the flag for "editcarspecs". That would cure the later documents case, but it would settle the inconsistency the wrong way: a user sent to vehicle info by a deep link would still land on a screen they had not asked for. Giving vehicle info the same rule as documents keeps the flag's meaning uniform and needs no change in the code that reads it.

At present the deep link branches repeat the steps of the click handlers, and a comment in the "documents" branch says as much. That duplication is how the origin came to be recorded on one route and forgotten on the other. I move the steps into `openDocumentInfo` and `openVehicleInfo`, each taking a `fromDeepLink` argument that is assigned straight to `deepLinkHandled`. Neither unit can then be opened from here without stating where the request came from. The personal info handler has no deep link counterpart, so it simply sets the flag to false before attaching, which keeps the property's description true for all three units.

One ordering detail changes. The deep link branches set the flag after launching the coroutine, while the new functions set it after the state update and before the launch. If the presenter scope dispatches immediately, the flow can begin inside the `launch` call, and I want the origin settled before the unit can answer with a back action. This would matter only if the launched flows read the flag themselves, which is probably not the case but is worth a quick check. The terms flag is still set before the flow starts.

`deepLinkHandled` stays an internal mutable Boolean with the same name, so `ActionsCollector` works as it is. All the public methods that `EventDispatcher` calls keep their signatures. An unmatched or missing `path3` still leaves the flag alone: an unrelated link arriving while a deep-linked unit is open should not change what back does for that unit.

A single Boolean describes only the unit opened last. If a deep link opens vehicle info while documents, opened by button, is somehow still attached, back from vehicle info leaves the whole screen. That matches what a "documents" link already does, so I accept it. Tracking the origin per unit would mean changing what `ActionsCollector` reads, which is more than this problem needs. I also leave the flag at true when vehicle back leaves the screen, just as the document path does.

Tests should pin down both directions. After an "editcarspecs" deep link, `NAVIGATE_BACK` should detach vehicle info and trigger the screen's own back handling, while after `onEditVehicleInfoButtonClicks()` it should only detach. A recognised deep link followed by any of the three button handlers should leave `deepLinkHandled` false, including when the earlier unit was closed through `onDetachEditVehicleInfo()`. A "documents" deep link followed by `onDetachEditDocumentInfo()` should still read true, which protects the order the collector relies on. An unknown path should leave either value of the flag as it was.

@@ -4,7 +4,9 @@
  * document and vehicle-info actions. Button clicks and deep links either attach a child unit
  * through the router or set the terms-and-conditions flag before starting the document or
  * vehicle-info flow. Child units are detached through the onDetach methods; the vehicle one is
- * also triggered by its NAVIGATE_BACK action. No saved state is provided; only the tag is fixed.
+ * also triggered by its NAVIGATE_BACK action, which additionally leaves the profile-edit screen
+ * when a deep link opened the vehicle unit. Opening a unit with its button ends the effect of an
+ * earlier deep link. No saved state is provided; only the tag is fixed.
  */
 package app.core
 
@@ -26,8 +28,13 @@
     @Inject lateinit var profileEditActions: SharedEventFlow<ProfileEditActions>
 
     /**
+     * Tells whether the child unit opened last was opened by a deep link. If so, going back from
+     * the document or vehicle unit also leaves the profile-edit screen, because the user never
+     * chose to open that screen.
+     *
      * Becomes true only when a deep link path is recognised; an unmatched or missing path3 leaves
-     * it unchanged.
+     * it unchanged. Opening any unit with its button makes it false again, so an earlier deep
+     * link has no effect on a unit that the user opens later.
      */
     internal var deepLinkHandled: Boolean = false
 
@@ -49,11 +56,12 @@
             collectDocumentInfoActions(this@EditUserInformationInteractor )
         }
 
-        // The vehicle-info unit's back (EditVehicleInfoInteractor.backButtonClicks) closes it.
+        // The vehicle-info unit's back (EditVehicleInfoInteractor.backButtonClicks) closes it, and
+        // also leaves this screen when a deep link opened the unit.
         interactorScope.launch {
             editVehicleInformationActions.collect {
                 when (it) {
-                    EditVehicleInfoActions.NAVIGATE_BACK -> onDetachEditVehicleInfo()
+                    EditVehicleInfoActions.NAVIGATE_BACK -> onEditVehicleInfoNavigateBack()
                 }
             }
         }
@@ -64,18 +72,8 @@
         // Only the documents and editcarspecs paths are acted on; any other value, or null, does
         // nothing here.
         when (deepLink.path3?.value) {
-            "documents" -> {
-                // Same steps as the matching button click handler, plus marking the deep link
-                // handled.
-                state.update { it.copy(showTermsAndConditionsForNewUsers = true) }
-                presenterScope.launch { editDocumentInfoCoroutine() }
-                deepLinkHandled = true
-            }
-            "editcarspecs" -> {
-                state.update { it.copy(showTermsAndConditionsForNewUsers = true) }
-                presenterScope.launch { EditVehicleInfoClickContinuation(this@EditUserInformationInteractor)() }
-                deepLinkHandled = true
-            }
+            "documents" -> openDocumentInfo(fromDeepLink = true)
+            "editcarspecs" -> openVehicleInfo(fromDeepLink = true)
         }
     }
 
@@ -92,6 +90,8 @@
     }
 
     fun onDetachEditDocumentInfo() {
+        // deepLinkHandled must not be reset here: ActionsCollector reads it after this call to
+        // decide whether the profile-edit screen is left as well.
         router.detachEditDocumentInfo()
     }
 
@@ -104,18 +104,17 @@
     }
 
     fun onEditDocumentInfoButtonClicks() {
-        // The flag is set before the document flow is launched.
-        state.update { it.copy(showTermsAndConditionsForNewUsers = true) }
-        presenterScope.launch { editDocumentInfoCoroutine() }
+        openDocumentInfo(fromDeepLink = false)
     }
 
     fun onEditPersonalInfoButtonClicks() {
+        // No deep link leads to this unit, so opening it always ends the effect of an earlier one.
+        deepLinkHandled = false
         router.attachEditPersonalInfo()
     }
 
     fun onEditVehicleInfoButtonClicks() {
-        state.update { it.copy(showTermsAndConditionsForNewUsers = true) }
-        presenterScope.launch { EditVehicleInfoClickContinuation(this@EditUserInformationInteractor)() }
+        openVehicleInfo(fromDeepLink = false)
     }
 
     interface Listener : BaseView
@@ -127,4 +126,33 @@
         = null
     override fun getSavedInstanceTag(): String
         = "UserInformationEdit_TAG"
+
+    /**
+     * Starts the document flow, for the button click and the deep link alike.
+     */
+    private fun openDocumentInfo(fromDeepLink: Boolean) {
+        // Both flags are set before the document flow is launched.
+        state.update { it.copy(showTermsAndConditionsForNewUsers = true) }
+        deepLinkHandled = fromDeepLink
+        presenterScope.launch { editDocumentInfoCoroutine() }
+    }
+
+    /**
+     * Starts the vehicle-info flow, for the button click and the deep link alike.
+     */
+    private fun openVehicleInfo(fromDeepLink: Boolean) {
+        // Both flags are set before the vehicle-info flow is launched.
+        state.update { it.copy(showTermsAndConditionsForNewUsers = true) }
+        deepLinkHandled = fromDeepLink
+        presenterScope.launch { EditVehicleInfoClickContinuation(this@EditUserInformationInteractor)() }
+    }
+
+    /**
+     * Closes the vehicle-info unit. If a deep link opened it, the profile-edit screen is left too,
+     * as ActionsCollector does for the document unit.
+     */
+    private fun onEditVehicleInfoNavigateBack() {
+        onDetachEditVehicleInfo()
+        if (deepLinkHandled) onBackButtonClick()
+    }
 }
